When the privilege obtain step shows its poster dialog, the action chain stops there. Closing the dialog never leads on to the next step, so anything queued behind it is lost unless the caller arranges to continue. Let a caller ask for the chain to move on once the dialog has closed, with its own dismiss listener still called first. Callers who do not ask must see no difference.

The step has two outcomes after its checks and request: it creates the dialog, or it calls proceed(). Where the dialog is created, the only listener hooked to its closing is the caller's dismissListener, and only when that is non-null. The comment above dialog.show() says outright that this path does not call proceed(). So a step that has something to show ends the chain, while a step with nothing to show lets it run on. A caller that wants the later steps in both cases has to rebuild that link in its own listener.

I want the action to offer this itself, as a chained setter beside setOnDismissListener that returns this in the same way. I keep it off by default. AlertPrivilegeManager already builds the action with an activity and a tag, and it may attach a listener that continues the chain by its own means; that still has to be checked, but if it does, an unconditional proceed() would advance the chain twice. With the default off, its constructor call compiles and behaves as it does now.

Calling proceed() straight after dialog.show() would be simpler, but show() returns while the poster is still up, so the next step could put its own window on top. Overriding something in the dialog would also work, yet the dialog knows nothing of the chain. The dismiss listener is the right moment, and a Dialog holds only one such listener, so I cannot simply register a second one: it would replace the caller's. Instead, when the option is on, I install one listener that calls the caller's, if there is one, and then proceed(). When it is off, the caller's listener is attached directly, exactly as today.

Take a caller that sets a listener L and gets a bean worth showing. At present, closing the dialog runs L and does not call proceed(). With the option set to true, closing runs L and then proceed(); with it false or never set, it is still L alone. A caller with no listener and the option true gets only proceed(), where today nothing follows at all. The chain moves on however the dialog was closed, including when the user taps the poster, and the setter's comment should say so, since a caller might not want a further step just after the user has followed the poster. Android delivers the dismiss callback through a message, so it arrives after the click handling that closed the dialog has returned.

The header comment and the one above show() both describe the chain ending at the dialog, so both need the new case. A test should pin down the order, with the listener before proceed(); a single proceed() per closing; no proceed() while the dialog is still open; and none at all from the dialog path when the option is left alone. The case with the option on and no listener deserves its own check, because the null test now sits inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Decides, as one step of an action chain, whether to fetch a privilege poster and show it in a
  * dialog. Action.execute checks the home and login state, posts to PRIVILEGE_OBTAIN, and then
- * either creates the dialog or calls proceed(). The dialog is centered and not cancelable. show()
+ * either creates the dialog or calls proceed(). With setProceedOnDismiss(true) it also calls
+ * proceed() once the dialog has closed. The dialog is centered and not cancelable. show()
  * loads the poster and registers the host activity with FloatPrivilegeManager, and dismiss()
  * unregisters it. Both clickable views record a BI event, post a refresh event and cancel the
  * dialog; the poster also opens its router URL and shows its toast.
@@ -76,6 +77,8 @@
 
         private DialogInterface.OnDismissListener dismissListener;
 
+        private boolean proceedOnDismiss = false;
+
         /**
          * source is passed as the last argument of Net.postWithTag.
          */
@@ -90,6 +93,16 @@
          */
         public Action setOnDismissListener(DialogInterface.OnDismissListener l) {
             this.dismissListener = l;
+            return this;
+        }
+
+        /**
+         * Returns this for chaining. When true, the chain moves on after a shown dialog has closed,
+         * whether by the poster or the close button. Off by default; leave it off if the dismiss
+         * listener continues the chain itself.
+         */
+        public Action setProceedOnDismiss(boolean proceedOnDismiss) {
+            this.proceedOnDismiss = proceedOnDismiss;
             return this;
         }
 
@@ -118,10 +131,23 @@
 
                         PrivilegeObtainDialog dialog = new PrivilegeObtainDialog(hostActivity);
                         dialog.setPrivilegeBean(bean);
-                        if (dismissListener != null) {
+                        if (proceedOnDismiss) {
+                            // A dialog holds a single dismiss listener, so the caller's one is
+                            // called from here, before the chain moves on.
+                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialogInterface) {
+                                    if (dismissListener != null) {
+                                        dismissListener.onDismiss(dialogInterface);
+                                    }
+                                    proceed();
+                                }
+                            });
+                        } else if (dismissListener != null) {
                             dialog.setOnDismissListener(dismissListener);
                         }
-                        // Once the dialog is shown, this path does not call proceed().
+                        // Once the dialog is shown, this path calls proceed() only on dismissal,
+                        // and only if proceedOnDismiss is set.
                         dialog.show();
 
                         //只有展示出弹窗才设为false
